Holdings that appear after the first build never get live prices. The quote registry only learns about the rows of the first `createRowItemList` call, so a holding added later shows its initial quote and then stays frozen. After a removal or a reorder, the scroll position also points at the wrong rows in the registry. Live updates should follow the symbols in the latest list, in its current order, without the user having to scroll or leave the screen. A rebuild with the same symbols in the same order should leave the registration alone.

`createRowItemList` builds one `HoldingRowItem` per holding that has a symbol, but it hands those rows to `quoteRegistryManager` only when `isFirstTimeCreate` is true. The comment above that condition says so outright: later rebuilds do not register their rows again. The registry therefore keeps the rows of the first build for as long as only rebuilds follow, whatever the user does to the portfolio in the meantime.

This has two consequences. A symbol that was not in the first list is never passed to `setSymbolProviders`, so no push can be expected for it unless something else registers it. The second consequence is less obvious. `updateScrollPosition` forwards a row index as the registry's observe position, and that index refers to the list on screen. Once the order or the length of that list changes, the same index means a different row in the registry, so even symbols that are registered may be observed at the wrong time.

Registering on every rebuild would be the shortest remedy, but it would also disturb the registry when nothing relevant has changed, for example when only the share count of a lot is edited. I prefer to remember the symbols last registered and compare them with those of the new list. The comparison is on the ordered list and not on a set, because the observe position is an index and a pure reorder has to count as a change. It relies on `YSSymbol` comparing by value, which is probably the case since it is used to look up quotes. If it did not, the result would be extra registrations and not missing ones.

Take a first build with holdings A and B, followed by a rebuild with A, B and C. Today the second call has `isFirstTimeCreate` false, so the registry still holds A and B, and C keeps the quote it was built with. With the change, the remembered list is A, B and the new one is A, B, C. They differ, so all three rows are registered. If the rebuild contains A and B in that order again, the lists are equal and the registry is not touched, as today. An empty first build is the worst case at present, because every holding added afterwards goes without updates. It is handled by the same comparison.

Swapping the rows under a running registry needs some care. I cannot assume that `setSymbolProviders` releases the subscriptions of the old rows or subscribes to the new ones by itself. The safe sequence is to stop observing, set the new rows, restore the position and start again. That must happen only if observing was on, otherwise a rebuild in the background would start updates that the owner had stopped. So `startObserving` and `stopObserving` have to record the state, and the first build keeps its single `setSymbolProviders` call.

The position needs the same treatment. If the user has scrolled to row 8 and a holding is added, no scroll event need follow, so the registry has to be given the position again. I keep the last value that `updateScrollPosition` received. After a removal it may lie beyond the end: position 8 with a new list of 5 rows is passed on as 4, the last index. If no position was ever received, or the new list is empty, nothing is sent. `updateScrollPosition` itself still forwards its argument unchanged.

One point has to be checked in the view model, namely the thread on which `createRowItemList` runs. It is a suspend function, and until now it called only `setSymbolProviders` on the registry, whereas it will now also stop and start observing. If the registry observes `LiveData` directly, those calls belong on the main thread. A `stopObserving` arriving from another thread in the middle of the swap could also be undone by the restart. If both sides run on the main dispatcher, neither problem arises, since the swap contains no suspension point.

For callers the interface stays the same. `HoldingsViewModel` creates the strategy with the no-argument constructor, and that still works. What it will notice is that the quote callback can now fire for symbols that came in with a rebuild, which is the purpose of the change. The file header and the comment at the registration both describe the old rule, so they have to change as well.

Tests should pin down when the registry is called. A rebuild with an added, removed or reordered symbol registers the new rows, and a rebuild with equal symbols does not. While observing, the order is stop, register, position, start; while stopped, there is neither a stop nor a start. A position of 8 with 5 remaining rows should arrive as 4, and an empty rebuild should send no position at all.

@@ -2,8 +2,9 @@
  * Builds holding rows from the latest cached quote for each symbol and keeps them current by
  * passing quote pushes to a callback. createRowItemList skips holdings without a symbol. Where no
  * quote is cached, it uses a Quote built from the symbol alone. It registers the rows with
- * QuoteRegistryManager only on the first build. Scroll position and start and stop calls are
- * passed on to the registry.
+ * QuoteRegistryManager on the first build, and again whenever a later build has other symbols or
+ * another order. Scroll position and start and stop calls are passed on to the registry, and are
+ * remembered so that they can be restored when the registered rows are replaced.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
 
@@ -20,6 +21,12 @@
 
     private var quoteUpdateCallback: ((ysSymbol: YSSymbol, quoteBasic: QuoteBasic) -> Unit)? = null
 
+    private var registeredSymbols: List<YSSymbol> = emptyList()
+
+    private var lastScrollPosition: Int? = null
+
+    private var isObserving = false
+
     private val quoteRegistryManager = QuoteRegistryManager { quote ->
         quote?.lastPrice?.let {
             quoteUpdateCallback?.invoke(quote.ysSymbol, quote.toQuoteBasic())
@@ -32,6 +39,7 @@
     ): List<HoldingRowItem> {
 
         val items: MutableList<HoldingRowItem> = mutableListOf()
+        val symbols: MutableList<YSSymbol> = mutableListOf()
 
         holdings.forEach { holding ->
             holding.symbol?.let {
@@ -40,21 +48,50 @@
                     ?: Quote(ysSymbol)
                 val quoteBasic = quote.toQuoteBasic()
                 items.add(HoldingRowItem(holding, quoteBasic))
+                symbols.add(ysSymbol)
             }
         }
 
-        // Later rebuilds do not register their rows again.
+        // The observe position is a row index, so a changed order counts as a change too.
         if (isFirstTimeCreate) {
             quoteRegistryManager.setSymbolProviders(items)
+            registeredSymbols = symbols
+        } else if (symbols != registeredSymbols) {
+            replaceRegisteredRows(items)
+            registeredSymbols = symbols
         }
 
         return items
     }
 
     /**
+     * Swaps the rows known to the registry, keeping the observing state and the scroll position.
+     */
+    private fun replaceRegisteredRows(items: List<HoldingRowItem>) {
+        val resumeObserving = isObserving
+        if (resumeObserving) {
+            quoteRegistryManager.stopObserving()
+        }
+
+        quoteRegistryManager.setSymbolProviders(items)
+
+        if (items.isNotEmpty()) {
+            // The new list may be shorter than the one the user scrolled in.
+            lastScrollPosition?.let {
+                quoteRegistryManager.updateObservePosition(it.coerceAtMost(items.lastIndex))
+            }
+        }
+
+        if (resumeObserving) {
+            quoteRegistryManager.startObserving()
+        }
+    }
+
+    /**
      * The scroll position becomes the registry's observe position.
      */
     override fun updateScrollPosition(scrollPosition: Int) {
+        lastScrollPosition = scrollPosition
         quoteRegistryManager.updateObservePosition(scrollPosition)
     }
 
@@ -63,10 +100,12 @@
     }
 
     override fun startObserving() {
+        isObserving = true
         quoteRegistryManager.startObserving()
     }
 
     override fun stopObserving() {
+        isObserving = false
         quoteRegistryManager.stopObserving()
     }
 
